On the main page, once the float ad or the dialog ad has been closed, a single load attempt within the next day stops that position from loading for as long as the view model lives, even after the day has passed. The close check should only hold the ad back while it applies, so a long-lived page picks the ad up again afterwards. The float, dialog and two bar positions also repeat almost the same request code four times, which is how this slipped in; they should share one path. Everything else about these positions should behave as it does today.

The fault is in how the float and dialog loaders use their flags. Each one assigns the flag from itself ANDed with TimeUtils.overOneDay on the stored close time, and then tests it. The flag therefore carries two unrelated facts: whether a request is pending, and whether the user closed the ad too recently. The first is temporary and a callback undoes it. The second is written into the same variable with nothing to undo it.

Once overOneDay returns false, canGetFloatADData becomes false and no request goes out. The only places that set it back to true are onError and onInteractionAdLoad, and neither can run without a request. On the next call the left side of the AND is already false, so overOneDay is not even evaluated. The position is dead until a new MainViewModel is created, and the dialog position has the same shape and the same fate.

Take a concrete case. The user closes the float ad on Monday at 09:00 and the page asks for it again at 10:00. Today the flag goes from true to false, because overOneDay is false an hour after closing. On Wednesday at 10:00 the stored time is 49 hours old and overOneDay should be true, but the expression is false && true, so nothing is requested. With the close check kept out of the in-flight state, Monday's call still sends nothing, and Wednesday's call reads the close time afresh and sends the request.

This matters because MainActivity obtains the view model through viewModels, so the instance lasts as long as that screen does, including across configuration changes. An app that stays in memory for days is ordinary on Android, and the main page is probably the screen that stays longest. The loss is silent too: no error is raised, the ad just never comes back.

The smallest cure would be to test the close time directly in the if and leave the rest alone. That fixes the symptom, but the four loaders for float, dialog, left bar and right bar would still be near copies of one another. Each reads an id from OnlineConfig, returns on zero, clears a flag, asks for one url ad, filters the ADUrlData entries, picks a usable one, sets a LiveData if there is one, and re-arms the flag. The only real differences are the config key, the LiveData and, for two of them, the close time. I want the pending state to be managed in one place, so that a loader cannot mix its own conditions into it again.

So I put the whole sequence in a private loadConfigADData that takes the config key and the target LiveData. The float and dialog loaders check their close time first and then call it, and the two bar loaders just call it. The public function names and their empty parameter lists stay, so callers need no change, and the preference keys and config keys are the same strings as before.

For the pending state I replace the four booleans with a set of config keys, loadingADKeys. A shared function cannot take a boolean property by name without property references or setter lambdas, which would add more noise than they save. A key is in the set exactly while its request is pending, and no other condition can get in there. The set is private, so nothing outside the class can depend on it.

I considered keying the set by position id instead, and decided against it. The ids come from online config, and nothing in this code prevents two keys from holding the same id, say home_page_bar_ad_0 and home_page_bar_ad_1 during a campaign. Today the left and right bars are guarded separately, so both requests would go out. Keyed by id, the second would be dropped and one bar would stay empty. The config keys are four distinct literals, so they preserve the present independence.

The order inside the shared function matters. The zero-id return has to come before the key is added, as it comes before the flag is cleared today; otherwise a page that opens before the config arrives would block the position for good. The key also has to be added before loadInteractionAd is called, in case the listener is invoked synchronously. On success I set the LiveData first and remove the key afterwards, matching the current order, so an observer that triggers another load while being notified is still ignored.

The publishing rule stays as it is. Suppose the response holds one ADUrlData with url "u" and an empty route1. Today getCorrectADData returns null for it, the LiveData keeps its previous value and the flag goes back to true. In the shared function the same entry also yields null, the LiveData is untouched and the key is removed. With url "u" and route1 "r", the entry is published in both cases. An error publishes nothing and only releases the position.

The step that turns an empty list into null before calling getCorrectADData can go. That function is documented to return null for null or empty input, so passing the empty list straight through gives the same answer. I keep the plain loop over aData, since it relies on nothing beyond what the present code already relies on.

Threading deserves a thought, because a HashSet is less forgiving than a boolean if two threads change it. The success callback assigns value on a LiveData, which is only allowed on the main thread, so that side is settled. The error callback probably arrives on the same thread, though that still has to be checked against the ad library. The loaders themselves are presumably called from the UI. On that basis I see no need for a synchronized collection here.

The other ad positions keep their own canGet flags. Their ids do not come from a config key, so the new function does not fit them as it stands, and widening it would blur its purpose. The comment at the top of the class describes every loader as using a canGet flag, so it has to say which positions use which mechanism. The notes on the old flags, which describe the permanent false state, go with the flags.

A test should pin the recovery first: with a recent close time, a load sends no request, and after the stored time is moved back two days the same instance does send one, for float and for dialog. It should also check that a second call during a pending request is ignored, that a call after onError goes through, that a zero id followed by a real one works, and that a pending left bar request does not hold back the right bar. These calls go through static entry points, so the test will probably need those faked.

@@ -1,11 +1,13 @@
 /*
  * Backs the main page by fetching the studying and free lecture lists, the page config, medals,
  * force-update data and a set of ad positions, and by publishing each result through its own
- * LiveData for the UI to observe. Every ad loader takes the same path: get a position id, set that
- * position's canGet flag to false, call getRequestEntry().loadInteractionAd, keep only the
- * ADUrlData entries, pass them through getCorrectADData or getCorrectADDataList, publish on
- * success, and set the flag back to true in both the success and error callbacks. The canGet flags
- * are the state shared between calls, and they stop overlapping requests for the same position.
+ * LiveData for the UI to observe. Every ad loader takes the same path: get a position id, mark that
+ * position as loading, call getRequestEntry().loadInteractionAd, keep only the ADUrlData entries,
+ * pass them through getCorrectADData or getCorrectADDataList, publish on success, and clear the
+ * mark in both the success and error callbacks. The float, dialog and fixed bar positions share
+ * loadConfigADData and are marked in loadingADKeys; every other position has its own canGet flag.
+ * These marks are the state shared between calls, and they stop overlapping requests for the same
+ * position.
  * checkPermissionAndDownload relies on checkUpdate having filled forceUpdateLiveData first.
  */
 package com.alvevel.yueduying.viewmodule
@@ -104,19 +106,11 @@
      */
     var canGetMedalData = true
     /**
-     * Besides blocking overlapping requests, these two are ANDed with a one-day check on the
-     * stored close time, so once that check fails they stay false for the rest of this ViewModel's
-     * life; only the listener callbacks set them back to true, and no request runs to reach them.
-     */
-    private var canGetFloatADData = true
-    private var canGetDialogADData = true
-
-    /**
-     * Plain in-flight guards: false from the moment a request is sent until either of its
-     * callbacks runs.
-     */
-    private var canGetFixedLeftADData = true
-    private var canGetFixedRightADData = true
+     * OnlineConfig keys of the float, dialog and fixed bar positions that have a request in flight.
+     * A key is here from the moment its request is sent until either callback runs, and no other
+     * condition, such as a close time, is ever recorded in it.
+     */
+    private val loadingADKeys = HashSet<String>()
 
     /**
      * The banner and camp flags are in-flight guards only, because their position ids come from a
@@ -267,106 +261,24 @@
     }
 
     /**
-     * Loads one float ad. The gate combines the in-flight flag with TimeUtils.overOneDay on the
-     * time saved under close_float_ad_time, and the position id comes from OnlineConfig.
+     * Loads one float ad, unless the time saved under close_float_ad_time is too recent for
+     * TimeUtils.overOneDay.
      */
     fun loadFloatADData() {
-        // If overOneDay returns false even once, the flag becomes false and stays that way,
-        // because no request is sent and so no callback can set it back to true.
-        canGetFloatADData = canGetFloatADData && TimeUtils.overOneDay(
-            PreferencesUtils.getLong("close_float_ad_time")
-        )
-        if (canGetFloatADData) {
-            val floatAdId = OnlineConfig.getInstance().getLong("home_page_float_ad")
-            // A zero id returns before the flag is cleared, so a later call can try again once the
-            // config holds a non-zero id.
-            if (floatAdId == 0L) {
-                return
-            }
-            // Set to false only after the id check, so the early return above never leaves the
-            // flag stuck.
-            canGetFloatADData = false
-            getRequestEntry().loadInteractionAd(
-                ADRequestParams
-                    .ADBuilder()
-                    .adPosID(floatAdId)
-                    .adNum(1)
-                    .adType(ADRequestType.AD_TYPE_URL)
-                    .build(),
-                object : ADRequestEntry.InteractionAdListener {
-                    override fun onError(error: ADError) {
-                        canGetFloatADData = true
-                    }
-
-                    override fun onInteractionAdLoad(adData: ADInteraction) {
-                        val adInteractionResult = adData.result
-                        val adUrlDataList = ArrayList<ADUrlData>()
-                        // aData can hold other ad types; only ADUrlData entries are kept for the
-                        // url-based checks below.
-                        for (data in adInteractionResult.aData) {
-                            if (data is ADUrlData) {
-                                adUrlDataList.add((data))
-                            }
-                        }
-                        // An empty list becomes null so that getCorrectADData returns null at
-                        // once; non-empty input is scanned for the first usable entry.
-                        val correctAdUrlDataList = if (adUrlDataList.isEmpty()) null else adUrlDataList
-                        val correctADUrlData = getCorrectADData(correctAdUrlDataList)
-                        if (correctADUrlData != null) {
-                            // Set only when a usable entry exists, so a response with no entry
-                            // that has both url and route1 keeps the previous float ad; value is
-                            // assigned directly, which requires the main thread.
-                            floatAdLiveData.value = correctADUrlData
-                        }
-                        canGetFloatADData = true
-                    }
-                })
+        // The close time is read again on every call and never stored in the in-flight state, so
+        // the ad can load again in the same ViewModel once the check passes.
+        if (TimeUtils.overOneDay(PreferencesUtils.getLong("close_float_ad_time"))) {
+            loadConfigADData("home_page_float_ad", floatAdLiveData)
         }
     }
 
     /**
      * Same flow as loadFloatADData, with close_dialog_ad_time as the close-time key and
-     * home_page_prompt_ad as the config key, including the flag staying false for good once the
-     * one-day check fails.
+     * home_page_prompt_ad as the config key.
      */
     fun loadDialogADData() {
-        canGetDialogADData =
-            canGetDialogADData && TimeUtils.overOneDay(
-                PreferencesUtils.getLong(
-                    "close_dialog_ad_time"
-                )
-            )
-        if (canGetDialogADData) {
-            val dialogAdId = OnlineConfig.getInstance().getLong("home_page_prompt_ad")
-            if (dialogAdId == 0L) {
-                return
-            }
-            canGetDialogADData = false
-            getRequestEntry().loadInteractionAd(ADRequestParams.ADBuilder().apply {
-                adPosID(dialogAdId)
-                adNum(1)
-                adType(ADRequestType.AD_TYPE_URL)
-            }.build(), object : ADRequestEntry.InteractionAdListener {
-                override fun onError(error: ADError) {
-                    canGetDialogADData = true
-                }
-
-                override fun onInteractionAdLoad(adData: ADInteraction) {
-                    val adInteractionResult = adData.result
-                    val adUrlDataList = ArrayList<ADUrlData>()
-                    for (data in adInteractionResult.aData) {
-                        if (data is ADUrlData) {
-                            adUrlDataList.add((data))
-                        }
-                    }
-                    val correctAdUrlDataList = if (adUrlDataList.isEmpty()) null else adUrlDataList
-                    val correctADUrlData = getCorrectADData(correctAdUrlDataList)
-                    if (correctADUrlData != null) {
-                        dialogAdLiveData.value = correctADUrlData
-                    }
-                    canGetDialogADData = true
-                }
-            })
+        if (TimeUtils.overOneDay(PreferencesUtils.getLong("close_dialog_ad_time"))) {
+            loadConfigADData("home_page_prompt_ad", dialogAdLiveData)
         }
     }
 
@@ -375,36 +287,7 @@
      * home_page_bar_ad_1, and zero skips the request.
      */
     fun loadFixedLeftADData() {
-        if (canGetFixedLeftADData) {
-            val fixedLeftAdId = OnlineConfig.getInstance().getLong("home_page_bar_ad_1")
-            if (fixedLeftAdId == 0L) return
-            canGetFixedLeftADData = false
-            getRequestEntry().loadInteractionAd(ADRequestParams.ADBuilder().apply {
-                adPosID(fixedLeftAdId)
-                adNum(1)
-                adType(ADRequestType.AD_TYPE_URL)
-            }.build(), object : ADRequestEntry.InteractionAdListener {
-                override fun onError(error: ADError) {
-                    canGetFixedLeftADData = true
-                }
-
-                override fun onInteractionAdLoad(adData: ADInteraction) {
-                    val adInteractionResult = adData.result
-                    val adUrlDataList = ArrayList<ADUrlData>()
-                    for (data in adInteractionResult.aData) {
-                        if (data is ADUrlData) {
-                            adUrlDataList.add((data))
-                        }
-                    }
-                    val correctAdUrlDataList = if (adUrlDataList.isEmpty()) null else adUrlDataList
-                    val correctADUrlData = getCorrectADData(correctAdUrlDataList)
-                    if (correctADUrlData != null) {
-                        fixedLeftAdLiveData.value = correctADUrlData
-                    }
-                    canGetFixedLeftADData = true
-                }
-            })
-        }
+        loadConfigADData("home_page_bar_ad_1", fixedLeftAdLiveData)
     }
 
     /**
@@ -412,36 +295,7 @@
      * fixedRightAdLiveData.
      */
     fun loadFixedRightADData() {
-        if (canGetFixedRightADData) {
-            val fixedRightAdId = OnlineConfig.getInstance().getLong("home_page_bar_ad_0")
-            if (fixedRightAdId == 0L) return
-            canGetFixedRightADData = false
-            getRequestEntry().loadInteractionAd(ADRequestParams.ADBuilder().apply {
-                adPosID(fixedRightAdId)
-                adNum(1)
-                adType(ADRequestType.AD_TYPE_URL)
-            }.build(), object : ADRequestEntry.InteractionAdListener {
-                override fun onError(error: ADError) {
-                    canGetFixedRightADData = true
-                }
-
-                override fun onInteractionAdLoad(adData: ADInteraction) {
-                    val adInteractionResult = adData.result
-                    val adUrlDataList = ArrayList<ADUrlData>()
-                    for (data in adInteractionResult.aData) {
-                        if (data is ADUrlData) {
-                            adUrlDataList.add((data))
-                        }
-                    }
-                    val correctAdUrlDataList = if (adUrlDataList.isEmpty()) null else adUrlDataList
-                    val correctADUrlData = getCorrectADData(correctAdUrlDataList)
-                    if (correctADUrlData != null) {
-                        fixedRightAdLiveData.value = correctADUrlData
-                    }
-                    canGetFixedRightADData = true
-                }
-            })
-        }
+        loadConfigADData("home_page_bar_ad_0", fixedRightAdLiveData)
     }
 
     /**
@@ -727,6 +581,49 @@
     }
 
     /**
+     * Loads one ad for the position whose id OnlineConfig holds under configKey and sets it on
+     * adLiveData. Does nothing while a request for the same key is in flight or when the id is
+     * zero; an error or a response with no usable entry keeps the previous ad.
+     */
+    private fun loadConfigADData(configKey: String, adLiveData: MutableLiveData<ADUrlData>) {
+        if (loadingADKeys.contains(configKey)) return
+        val adId = OnlineConfig.getInstance().getLong(configKey)
+        // A zero id returns before the key is added, so a later call can try again once the config
+        // holds a non-zero id.
+        if (adId == 0L) return
+        loadingADKeys.add(configKey)
+        getRequestEntry().loadInteractionAd(ADRequestParams.ADBuilder().apply {
+            adPosID(adId)
+            adNum(1)
+            adType(ADRequestType.AD_TYPE_URL)
+        }.build(), object : ADRequestEntry.InteractionAdListener {
+            override fun onError(error: ADError) {
+                loadingADKeys.remove(configKey)
+            }
+
+            override fun onInteractionAdLoad(adData: ADInteraction) {
+                val adInteractionResult = adData.result
+                val adUrlDataList = ArrayList<ADUrlData>()
+                // aData can hold other ad types; only ADUrlData entries are kept for the url-based
+                // check in getCorrectADData.
+                for (data in adInteractionResult.aData) {
+                    if (data is ADUrlData) {
+                        adUrlDataList.add(data)
+                    }
+                }
+                val correctADUrlData = getCorrectADData(adUrlDataList)
+                if (correctADUrlData != null) {
+                    // value is assigned directly, which requires the main thread.
+                    adLiveData.value = correctADUrlData
+                }
+                // Removed only after publishing, so a load triggered by an observer of this value
+                // is still ignored.
+                loadingADKeys.remove(configKey)
+            }
+        })
+    }
+
+    /**
      * Returns the first entry whose url and route1 are both non-empty, or null for null or empty
      * input or when none qualifies. For example, with [A(url="", route1="r"), B(url="u",
      * route1="r"), C(url="v", route1="s")] the result is B, and C is never looked at.
